The Parcelable support in UserProfile spells out the same twelve-field order twice: once in the Parcel constructor and once in writeToParcel. The class comment already warns that a mismatch would silently shift every later string by one, such as the email landing in spreeApiKey. Nothing enforces that warning except care. Please restructure the parcelling so the field order is written down in one place and both reading and writing follow it. The bytes written to a parcel must stay exactly as they are today, and callers such as Notice must keep working unchanged.

Today the Parcel constructor makes twelve read calls in sequence: readInt for id, readString for spreeApiKey through mobile, two readFloat calls for latitude and longitude, then readString for zomatoToken, url, mediumImageUrl and thumbUrl. writeToParcel makes the matching twelve write calls in the same sequence. The two lists sit about thirty lines apart, and nothing ties them together except the comment above the constructor.

That comment describes exactly the weakness I want to remove. A parcel carries no field names. It is a flat stream of values, so the reader has to consume them in exactly the order the writer produced them. If someone adds a thirteenth field and inserts its write call after email but puts its read call at the end, nothing fails to compile. Every later string simply shifts, and the bug only shows when a profile crosses between components.

The cause is the duplication itself: the same knowledge, the field order, lives in two methods. I want a single method that lists the fields once and can run in either direction. The constructor will call it in reading mode and writeToParcel in writing mode.

I considered a few alternatives. One is to gather the strings into an array and use writeStringArray and createStringArray. That changes the wire layout, because the array form writes a length prefix, and I want the bytes to stay identical in case anything reads this layout elsewhere. Another is a pair of helpers, one returning the string values in order and one assigning them from an array. That still writes the order twice, once in the getter and once in the setter, so it only moves the problem. A third is reflection over the declared fields. Java does not guarantee the order of getDeclaredFields, so that would be fragile, and it is much heavier than this class needs.

The symmetric approach avoids all three problems. A private method, parcelFields, takes the parcel and a boolean reading flag. It has one line per field, in the current order, of the form spreeApiKey = parcelString(parcel, reading, spreeApiKey). Three small static helpers, parcelInt, parcelString and parcelFloat, handle the two directions. In reading mode they return the value read from the parcel. In writing mode they write the value they were given and return it unchanged. Writing therefore assigns each field to itself, which has no effect, and reading assigns what was read. The field order now appears in exactly one place.

The helpers call only readInt, readString, readFloat, writeInt, writeString and writeFloat, which the file already uses the same way. No new import is needed. parcelFields is private and the helpers are private static, so a subclass cannot override them and change the constructor's behaviour. Calling a private instance method from the constructor is safe for that reason.

Here is an example. Suppose a profile has id 7, spreeApiKey "k", email "a@b", firstName "Ann", lastName null, mobile "555", latitude 12.5f, longitude 77.25f, zomatoToken null, url "u", mediumImageUrl "m" and thumbUrl "t". Today writeToParcel emits int 7, then the strings "k", "a@b", "Ann", null and "555", then the floats 12.5 and 77.25, then null, "u", "m" and "t". With the new code, parcelFields in writing mode makes the same twelve write calls with the same values in the same order, so the parcel bytes are identical. Reading that parcel back, the old constructor consumed values in that order, and parcelFields in reading mode does the same, producing an equal profile.

Nulls behave as before. writeString(null) is still what gets called for a null lastName, and readString still hands back null. The helper just passes through whatever the parcel returns.

For the float fields, parcelFloat passes the float straight through. There is no widening to double or narrowing back, so 12.5f and 77.25f are written and read exactly as they are now. The comment on latitude about seven significant digits concerns Gson input, not parcelling, and it stays true.

Callers are unaffected. Notice reads its user with readParcelable using the UserProfile class loader, which goes through CREATOR to the Parcel constructor. That constructor keeps its public signature, and CREATOR is not touched. The Gson annotations and public fields stay exactly as they are, so JSON mapping does not change. describeContents still returns 0.

Two comments become false and need fixing. The comment above the constructor says a change to the order there must be mirrored in writeToParcel. I will replace it with one that points to parcelFields as the single place that fixes the layout, and I will give parcelFields its own comment explaining the reading flag. The class header says the constructor reads the twelve fields in the same order writeToParcel writes them. I will reword that sentence to say both go through one shared list, keeping the part about CREATOR calling the constructor.

One small cost is that writeToParcel now assigns each field to itself. That is harmless, though it does mean writing is no longer strictly read-only on the object. I accept it in exchange for having one ordered list. For this plain data holder it has no observable effect, and no concurrency guarantees are made anywhere in the file.

A test should pin down that the layout is unchanged, not just that a round trip works, because a round trip would also pass if the order changed consistently in both directions. Write the example profile above, reset the data position to 0, and read the raw values back by hand: readInt, then five readString calls, two readFloat calls, and four readString calls. Assert each equals the expected value. A second test should round-trip through CREATOR.createFromParcel and compare all twelve fields, including the nulls and both floats. It should also check that dataAvail is zero afterwards, so no value is left unread.

@@ -1,8 +1,9 @@
 /*
  * Profile record for one user, holding contact details, a location as two floats, key and token
  * strings and three image links; Gson fills it from JSON, and Parcelable lets it be passed between
- * Android components. The Parcel constructor reads the twelve fields in the same order
- * writeToParcel writes them, and CREATOR calls that constructor when the platform unparcels one.
+ * Android components. The Parcel constructor and writeToParcel both go through one ordered list
+ * of the twelve fields, so reading and writing cannot drift apart, and CREATOR calls that
+ * constructor when the platform unparcels one.
  * Unlike UserSummary, it keeps spreeApiKey and zomatoToken as strings and includes them in the
  * parcel.
  */
@@ -69,22 +70,31 @@
     public String thumbUrl;
 
     /**
-     * Any change to the field order here must be mirrored in writeToParcel; a mismatch would, for
-     * example, put the email into spreeApiKey and shift every later string by one.
+     * Builds a profile from a parcel written by writeToParcel; the field order is kept only in
+     * parcelFields, which both directions share.
      */
     public UserProfile(Parcel source){
-            id = source.readInt();
-            spreeApiKey = source.readString();
-            email = source.readString();
-            firstName = source.readString();
-            lastName = source.readString();
-            mobile = source.readString();
-            latitude = source.readFloat();
-            longitude = source.readFloat();
-            zomatoToken = source.readString();
-            url = source.readString();
-            mediumImageUrl = source.readString();
-            thumbUrl = source.readString();
+        parcelFields(source, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout. When reading is true every field is taken
+     * from the parcel in this order; otherwise every field is written to it in the same order and
+     * keeps its value. A new field needs one line here, and both directions follow it.
+     */
+    private void parcelFields(Parcel parcel, boolean reading){
+        id = parcelInt(parcel, reading, id);
+        spreeApiKey = parcelString(parcel, reading, spreeApiKey);
+        email = parcelString(parcel, reading, email);
+        firstName = parcelString(parcel, reading, firstName);
+        lastName = parcelString(parcel, reading, lastName);
+        mobile = parcelString(parcel, reading, mobile);
+        latitude = parcelFloat(parcel, reading, latitude);
+        longitude = parcelFloat(parcel, reading, longitude);
+        zomatoToken = parcelString(parcel, reading, zomatoToken);
+        url = parcelString(parcel, reading, url);
+        mediumImageUrl = parcelString(parcel, reading, mediumImageUrl);
+        thumbUrl = parcelString(parcel, reading, thumbUrl);
     }
 
     public String getFirstName(){
@@ -102,18 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(spreeApiKey);
-        dest.writeString(email);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(mobile);
-        dest.writeFloat(latitude);
-        dest.writeFloat(longitude);
-        dest.writeString(zomatoToken);
-        dest.writeString(url);
-        dest.writeString(mediumImageUrl);
-        dest.writeString(thumbUrl);
+        parcelFields(dest, false);
     }
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
@@ -125,4 +124,28 @@
             return new UserProfile[size];
         }
     };
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value){
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean reading, float value){
+        if (reading) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value){
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
